The residence history screen does not always match the answer it gets. An answer with no data list crashes it instead of counting as empty. A repeated answer that is empty leaves the adapter un-notified, so the old rows stay behind the no-data panel and the RecyclerView can disagree with its adapter. A failed request changes nothing, so the user gets a blank page with no message. After every answer the screen should show either the current rows or the no-data panel, and a failure should show its message.

The screen keeps one list, mList, which it shares with InformationAdapter. success clears that list, refills it from livedHistoryBean.getData() and then chooses what to show. When mList has rows it hides rlNodata and calls notifyDataSetChanged on the adapter, if the adapter exists. When mList is empty it makes rlNodata visible, and that is all it does. failed has an empty body. The presenter calls activity.success(result) and activity.failed(result), so these two methods are the only way the screen learns the outcome of its one request.

The first flaw is in the empty branch of success. The list has already been cleared when the method reaches it, but the adapter is not told. Suppose a first answer brings three rows. mList has size 3, the adapter reports 3 and the RecyclerView lays out three rows. Now suppose a second answer with an empty list arrives. The clear-before-addAll comment says repeated answers are expected. mList drops to size 0 and getItemCount now returns 0, but the RecyclerView never hears of the change. It still holds three bound rows. The no-data panel is shown over or next to rows that no longer exist. The next layout pass works against an adapter whose count changed without a notification. RecyclerView treats that as an inconsistency, and onBindViewHolder indexing dataList.get(position) with a stale position can throw. The comment on mList promises that the adapter always sees the current rows, and that promise only holds if every change is followed by a notification.

The second flaw sits before that branch. mList.addAll(livedHistoryBean.getData()) throws a NullPointerException when the answer carries no data list. The server may well send that for a house with no history. The check mList != null that follows is dead, because mList is a field that is never reassigned. The livedHistoryBean != null check is dead as well, because the instanceof test already rules out null. So the one case that really means "empty" crashes, while the checks that are present guard nothing.

The third flaw is failed. When the request fails, mList stays empty and nothing touches rlNodata. The panel is probably hidden in the layout until success shows it, so the user sees the title bar over an empty area. No message appears, even though the presenter passes one.

All three come from one cause. The decision "notify the adapter, then show the list or the panel" is written once, inside the non-empty branch of success, and is not reachable from the other outcomes. I want a single private method, showRows, that brings the screen in line with mList. It always notifies the adapter when one exists. Then it either hides rlNodata and shows recyclerView, or shows rlNodata and hides recyclerView. success ends by calling it, and failed calls it before showing the message. Keeping the check in mAdapter != null matters because onCreate sends the request in getIntentData before initView builds the adapter. An answer that comes back first has no adapter to notify, and the adapter built afterwards over mList reads the rows anyway. The onCreate comment already explains that ordering, and I extend it so it also says the choice between list and panel is already made by then.

I considered a smaller fix: add notifyDataSetChanged to the else branch of success and leave failed alone. That would cure the stale rows, but it keeps the two outcomes apart and leaves the failure screen blank. Putting the visibility logic into one method also means the two branches cannot drift apart again. I also considered clearing mList in failed. I reject that. Rows from an earlier successful answer are still true facts about the house, and throwing them away because a later request failed would be worse for the user. So failed keeps whatever rows are there and shows the panel only when there are none.

For the null data list, I read getData() into a local and call addAll only when it is not null. The clear still happens first, so a null list means zero rows. That matches how the screen already treats an empty list, and the panel appears. I drop the dead livedHistoryBean != null and mList != null checks as part of restructuring success. They change no behaviour. The instanceof test stays, and so does its comment that other response types are ignored. The local is typed as List<LivedHistoryBean.Data>, which is what addAll into mList already accepts. getData probably returns exactly that type, and it still has to be checked against the bean.

I also want the RecyclerView hidden while the panel shows. Today the panel's visibility is switched but the list's never is, so the panel's appearance depends on how the two views overlap in the layout. Switching both makes "either the list or the panel" hold whatever the layout does. recyclerView is bound the same way as rlNodata, which success already uses, so calling setVisibility on it raises no new binding concern.

For the failure message I use Toast, a platform class next to the android.widget views the file already imports, and I add its import. I show it only when TextUtils.isEmpty(msg) is false. TextUtils is already imported for the tag check, and this avoids an empty toast. The wording is whatever the presenter passes, so I add no new user-facing text.

Walking through examples with the new lines: the three-row answer followed by an empty answer gives mList size 0. showRows notifies the adapter, which now reports 0 and removes the three rows, then shows rlNodata and hides recyclerView. An answer whose getData() is null gives the same screen instead of a crash. A first answer with two rows gives mList size 2, a notification, rlNodata gone and the list visible, as today. A failure before any answer leaves mList at size 0 and shows the panel plus a toast with the message. A failure after the two-row answer keeps both rows on screen and only shows the toast.

Several comments need updating. The header describes success as refreshing the adapter "or" showing the no-data panel, which is no longer true, and it says nothing about failed. I rewrite it to say the adapter is always refreshed, that a missing data list counts as empty, and what failed does. The mList comment gains a sentence that every change to it is followed by a notification, including a change that empties it. The comment on mAdapter stays accurate as it is.

Callers see no change in signature. success and failed keep their names, parameters and override annotations, so the presenter's calls compile as before. The only visible differences are the ones the task asks for: no crash on a missing list, stale rows cleared, the panel after a failure with nothing to show, and the failure message.

A test should pin down these cases. Two successive success calls, the first with three rows and the second with an empty list, must leave getItemCount at 0, rlNodata visible and recyclerView gone. success with a bean whose getData() is null must not throw and must show the panel. failed on a fresh screen must show the panel. failed after a successful answer must leave the adapter count unchanged and the list visible. One more case: success called before initView, with mAdapter still null, must fill mList without throwing, and the adapter created afterwards must report those rows.

@@ -2,9 +2,11 @@
  * Shows the people who have lived in one house as a vertical list. onCreate reads the house id
  * from the launching intent and asks the presenter for that house's history. The presenter answers
  * through success or failed. success refills the shared list mList in place, and the adapter holds
- * that same list. It then refreshes the adapter, or shows the no-data panel when the result is
- * empty. Each row shows a photo, move-in and move-out times, the name with the phone number, a
- * role, personal details and an optional tag.
+ * that same list. It then always refreshes the adapter, so an empty result also clears rows shown
+ * earlier, and switches between the list and the no-data panel. A result without a data list
+ * counts as empty. failed keeps the rows already shown, shows the no-data panel when there are
+ * none, and shows the failure message. Each row shows a photo, move-in and move-out times, the
+ * name with the phone number, a role, personal details and an optional tag.
  */
 package com.example.lenovo.policing.mvp.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +65,8 @@
     int pages = 0;
     /**
      * This list is shared with the adapter. It is cleared and refilled, never replaced, so the
-     * adapter always sees the current rows.
+     * adapter always sees the current rows. Every change to it is followed by a notification of
+     * the adapter, including a change that leaves it empty.
      */
     List<LivedHistoryBean.Data> mList = new ArrayList<LivedHistoryBean.Data>();
 
@@ -73,7 +77,8 @@
         SetContentLayout(R.layout.activity_residental_history);
         setTvTitle("居住历史人员");
         // The request is sent before initView creates the adapter. If an answer arrives first,
-        // success still fills mList, and the adapter built over mList picks those rows up.
+        // success still fills mList and already chooses between the list and the no-data panel,
+        // and the adapter built over mList picks those rows up.
         getIntentData();
         initView();
 
@@ -108,33 +113,50 @@
         // Responses of any other type are ignored.
         if (data instanceof LivedHistoryBean) {
             LivedHistoryBean livedHistoryBean = (LivedHistoryBean) data;
-            if (livedHistoryBean != null) {
-                // Clearing before addAll makes a repeated response replace the rows instead of
-                // appending to them.
-                mList.clear();
-                mList.addAll(livedHistoryBean.getData());
-
-                // An empty result shows the no-data panel instead of the list.
-                if (mList != null && mList.size() > 0) {
-                    rlNodata.setVisibility(View.GONE);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    rlNodata.setVisibility(View.VISIBLE);
-
-                }
-
+            List<LivedHistoryBean.Data> rows = livedHistoryBean.getData();
+            // Clearing before addAll makes a repeated response replace the rows instead of
+            // appending to them. A response without a data list counts as an empty result.
+            mList.clear();
+            if (rows != null) {
+                mList.addAll(rows);
             }
 
+            // The adapter is told about every change, including one that empties the list, so it
+            // never reports a row count that differs from what the RecyclerView has been told.
+            showRows();
+
         }
 
     }
 
     @Override
     public void failed(String msg) {
-
+        // Rows from an earlier answer stay on screen; without any, the no-data panel replaces
+        // the empty list instead of leaving a blank page.
+        showRows();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(ResidentialHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Brings the screen in line with mList: the adapter is notified, and either the list or the
+     * no-data panel is shown. Before initView has built the adapter there is nothing to notify;
+     * the adapter reads mList when it is created.
+     */
+    private void showRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty list shows the no-data panel instead of the list.
+        if (mList.size() > 0) {
+            rlNodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            rlNodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
